When a car trunk does not close properly, the client leaves nothing to go on. Pressing Escape on a trunk screen that has no vehicle skips the close step in silence, and a missing inventory label is equally unexplained. Please make the trunk screen report what it was opened with and how far closing got, including the vehicle's id where there is one. A missing vehicle should stand out as a warning, while routine messages stay at debug level. Nothing should be logged per frame, and drawing and closing must behave as they do now.

The weak point is `close()`. It tests `this.vehicle != null`, and when that fails it simply falls through. The Escape branch then goes on to `method_7346` and returns true, so from the player's side the key press looks handled. Yet no `VehicleTrunkCloseServerboundPacket` has gone out and the local `handle` call has not run. Nothing records that this happened, so a trunk left open on the server would be hard to trace back to this screen.

The anchor points have a milder version of the same problem. `method_2388` draws the freight label only if `freightInventory` is not null, and treats the player inventory label the same way. Skipping is deliberate, as the comment there says, but somebody looking at a screen without a label cannot tell a null anchor from a bad position or a missing translation. All three values are copied from the `CarTrunkMenu` in the constructor, so that is where their absence can first be noticed.

I want one report when the screen is built and a short trail when it closes. The build report belongs in a small private method called at the end of the constructor, once all three final fields are assigned. Logging from `method_2388` would put the message beside the check it explains, but that is a drawing method and would repeat the same line for as long as the screen is up. I leave it silent and extend its comment to say where a null anchor is reported.

Levels matter here. A null vehicle is a warning, because it means the close step cannot do its job. A null anchor is only debug, since the drawing code already treats it as an acceptable case and the sole effect is a label that does not appear. The ordinary messages are debug too, so opening and closing a healthy trunk adds nothing at the usual level. A null vehicle can warn twice, once at build and once on Escape. I accept that, because the first shows the menu arrived without a vehicle and the second shows the moment the close was skipped.

For the logger itself I use the JDK's `System.Logger`, which needs no new dependency and sits in a static field named after the class. The messages that include an id go through the supplier form, so the text is built only if debug is enabled. I avoid the `{0}` style of parameter because it formats numbers with grouping separators, and an id such as 12345 could then appear with a comma, which is awkward to search for. Whether the game's own log file picks up `System.Logger` output still has to be checked in the running client; with plain JDK defaults, warnings reach the console and debug lines have to be switched on.

Take a vehicle whose `method_5628` gives 42. Today Escape, key 256, sends the packet with 42, calls `handle` with 42, then calls `method_7346`, all without a word. With debug enabled, the same press gives a line that the close for vehicle 42 was sent, a line that it was handled locally, and a line that Escape handling finished. If the local handler throws, the first line is there and the other two are not, which places the failure without my having to catch anything.

Now take a null vehicle. Today the same key produces no packet, no local handling and no message. Afterwards there is still no packet and no local handling, but a warning at build says the close will be skipped and another on Escape says that it was. `method_7346` is still called and the method still returns true.

Callers are unaffected. The screen is registered in the mod's main class through a lambda that passes the menu, inventory and title to this constructor, and that signature stays as it is. The order inside `close()` stays too: packet first, local handler second. Its doc comment does need mending, because it says the method does nothing without a vehicle, and from now on it logs a warning.

A test should pin down the null vehicle case first: one warning at build, one on Escape, and no trunk-close packet. A second should build the screen with a null freight anchor and a valid player anchor, and expect a single debug message about a missing anchor, however many times the labels are drawn. A third should check that with a vehicle present no warning appears and the id in the messages matches the one sent.

@@ -12,6 +12,8 @@
 import com.lanravel.ptm2.packets.sync.VehicleTrunkCloseServerboundPacket;
 
 import java.awt.Point;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1661;
@@ -20,6 +22,8 @@
 import net.minecraft.class_332;
 
 public class CarTrunkScreen extends SimpleScreen<CarTrunkMenu> {
+    private static final Logger LOGGER = System.getLogger(CarTrunkScreen.class.getName());
+
     private final class_1297 vehicle;
     private final Point freightInventory;
     private final Point playerInventory;
@@ -33,6 +37,25 @@
         this.vehicle = container.vehicle;
         this.freightInventory = container.freightInventory;
         this.playerInventory = container.playerInventory;
+        this.logTrunkState();
+    }
+
+    /**
+     * Reports once, when the screen is built, what was copied from the menu. A missing vehicle is
+     * a warning because the trunk close is then skipped; a missing anchor only hides its label.
+     */
+    private void logTrunkState() {
+        if (this.vehicle == null) {
+            LOGGER.log(Level.WARNING, "Car trunk screen built without a vehicle, the trunk close will be skipped");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Car trunk screen built for vehicle " + this.vehicle.method_5628());
+        }
+        if (this.freightInventory == null) {
+            LOGGER.log(Level.DEBUG, "Car trunk screen has no freight inventory anchor, its label is not drawn");
+        }
+        if (this.playerInventory == null) {
+            LOGGER.log(Level.DEBUG, "Car trunk screen has no player inventory anchor, its label is not drawn");
+        }
     }
 
     @Override
@@ -41,6 +64,7 @@
         if( key == 256 ) {
             this.close();
             class_310.method_1551().field_1724.method_7346();
+            LOGGER.log(Level.DEBUG, "Car trunk screen finished handling Escape");
             // Returning true keeps super.method_25404 from also handling the Escape key.
             return true;
         }
@@ -51,7 +75,8 @@
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         if (this.freightInventory != null) {
             // Each label sits one pixel left of and eleven pixels above its anchor, so an anchor
-            // at (8, 18) puts the text at (7, 7); a null anchor skips only its own label.
+            // at (8, 18) puts the text at (7, 7); a null anchor skips only its own label. That is
+            // reported by logTrunkState and not here, where it would repeat on every draw.
             graphics.method_51433(this.field_22793, Translation.get("ptm2.vehicle.trunk"), this.freightInventory.x - 1, this.freightInventory.y - 11, Colors.text(), false);
         }
         if (this.playerInventory != null) {
@@ -60,14 +85,19 @@
     }
 
     /**
-     * Does nothing when there is no vehicle. Otherwise it sends the vehicle's method_5628 value to
-     * the server and also passes that value, with this.entity, to the same static handle method
-     * locally, so the close logic runs on both sides.
+     * Only logs a warning when there is no vehicle. Otherwise it sends the vehicle's method_5628
+     * value to the server and also passes that value, with this.entity, to the same static handle
+     * method locally, so the close logic runs on both sides. Each step is logged once it is done,
+     * so a missing message shows where closing stopped.
      */
     private void close() {
         if (this.vehicle != null) {
             new VehicleTrunkCloseServerboundPacket(this.vehicle.method_5628()).sendToServer();
+            LOGGER.log(Level.DEBUG, () -> "Sent trunk close for vehicle " + this.vehicle.method_5628());
             VehicleTrunkCloseServerboundPacket.handle(this.entity, this.vehicle.method_5628());
+            LOGGER.log(Level.DEBUG, () -> "Handled trunk close locally for vehicle " + this.vehicle.method_5628());
+        } else {
+            LOGGER.log(Level.WARNING, "Trunk close skipped, the car trunk screen has no vehicle");
         }
     }
 
